The equality check in the session state class is harder to follow than it needs to be. When the argument is not a session state, the code falls back to the inherited identity check, even though that can only return false. The comment next to it says as much in a roundabout way. The equality method also sits in the middle of the getters and separates `isReady` from `isActive`. I want the accessors grouped together and equality stated plainly, after the accessors. Its behaviour must stay exactly as it is, because the session list and lobby rely on it.

The class is a plain serializable bean. It holds an active flag, a ready flag, a token, a level, a login and a `Sessione`. Its only logic is `equals`. That method casts the argument and compares tokens through `StringUtils.areEqual` when the argument is a `SessionState`. Otherwise it returns `super.equals(o)`. The comment above the fallback says any object that is not a `SessionState` is never the same instance, so the branch returns false. That is true, but it makes the reader work it out: `Object.equals` is reference identity, and an object that fails the `instanceof` test cannot be `this`. The branch is a constant false dressed up as a delegation.

The layout has a second awkwardness. The getters run `getToken`, `getLevel`, `getSession`, `getLogin`, `isActive`, then `equals` interrupts, and only then comes `isReady`, followed by all the setters. A reader looking for the two flag accessors finds them split by the one method that has real behaviour. Someone scanning for "the logic of this class" has to hunt between accessors to find it.

The cleanest fix is to state the rule directly. If the argument is not a `SessionState`, return false. Otherwise compare tokens. This is a guard-first shape, and the comment can then say plainly what it does: only the token matters, and anything else, null included, is never equal. I keep the cast and the `getToken()` call on the other object exactly as they are, and still pass the token through `StringUtils.areEqual`. That way null tokens, which `setToken` can store, are handled by the same helper as before.

I could fold it into a single boolean expression joined with `&&`. That is shorter but packs the cast and the helper call onto one long line. The file otherwise prefers explicit blocks and short statements. An early return keeps the style of the surrounding code. I also keep the `@Override` annotation and the existing Javadoc wording so the generated docs do not change.

For the layout, I move `equals` to the end of the class, after `setLogin`, so it follows every accessor. `isReady` moves up to sit directly after `isActive`. Nothing is renamed, no visibility changes and no signature changes. Callers such as the session adapter and the lobby fragment call `isReady`, `isActive`, `getToken`, `getLevel`, `getLogin` and `getSession`, and keep compiling unchanged. The session adapter probably relies on `equals` indirectly through list lookups. That is why its results must not move at all.

The constructor also carries a redundant `super();` call beneath its explanatory comment. The implicit call to `Object()` happens anyway. Dropping it leaves the comment about default values as the whole body, which is what the constructor really documents. I keep the constructor itself. It is public, and removing it, while technically compatible, would also remove the comment that records the defaults.

Behaviour must be identical, so I check the cases by value. Take a state with token "abc" and call `equals` with the String "abc". Today `instanceof` fails, `super.equals` compares references and gets false. With the new lines the guard returns false immediately. Call it with null: today `instanceof` fails, then `Object.equals(null)` is false. Now the guard returns false. Compare against another `SessionState` with token "abc", level 5 and ready true. Both versions reach `StringUtils.areEqual("abc", "abc")` and return whatever it returns, presumably true. Compare against a `SessionState` whose token was set to null: both versions hand `areEqual("abc", null)` the same arguments.

One edge I consider is the object compared against itself. Today `o instanceof SessionState` is true for `this`, so it goes through the token comparison, not the identity fallback. The new code takes the same path, so the result still depends on `areEqual(token, token)`. If `areEqual` treats two nulls as equal, a state with a null token equals itself in both versions; if not, in neither. I am not introducing an identity short-circuit. That could change the answer in that null case, and the task is to change nothing observable.

I leave `hashCode` out of this on purpose. Adding it would change how instances behave in hash-based collections. It is a separate decision with its own consequences, not a tidy-up of what is already here. The same goes for the comment on `getToken` about null tokens. It is still accurate because `setToken` is untouched, so it stays as it is.

A test should pin the equality contract as it stands. It should confirm that a state is not equal to null, not equal to a String carrying the same text as its token, and equal to another state with the same token even when level, login, flags and session all differ. It should also show that two states with different tokens are unequal. With those four cases in place, both the old and new `equals` must pass. Reordering the members cannot affect anything at runtime, since Java member order has no semantic effect here and serialization depends on field declarations, which do not move.

@@ -40,7 +40,6 @@
 	public SessionState() {
 		// By default token and login are empty strings, level is 2, both flags are false and
 		// session is null.
-		super();
 	}
 
 	/**
@@ -92,25 +91,6 @@
 	 */
 	public boolean isActive() {
 		return active;
-	}
-
-	/**
-	 * Equals.
-	 * 
-	 * @param o the o
-	 * @return true, if successful
-	 * 
-	 */
-	@Override
-	public boolean equals(Object o) {
-		// Two states are equal when their tokens match per StringUtils.areEqual; all other fields
-		// are ignored.
-		if (o instanceof SessionState) {
-			return StringUtils.areEqual(token, ((SessionState) o).getToken());
-		}
-		// Any object that is not a SessionState is never the same instance, so this branch returns
-		// false.
-		return super.equals(o);
 	}
 
 	/**
@@ -176,4 +156,21 @@
 	public void setLogin(String login) {
 		this.login = login;
 	}
+
+	/**
+	 * Equals.
+	 * 
+	 * @param o the o
+	 * @return true, if successful
+	 * 
+	 */
+	@Override
+	public boolean equals(Object o) {
+		// Two states are equal when their tokens match per StringUtils.areEqual; all other fields
+		// are ignored. Anything that is not a SessionState, including null, is never equal.
+		if (!(o instanceof SessionState)) {
+			return false;
+		}
+		return StringUtils.areEqual(token, ((SessionState) o).getToken());
+	}
 }
